The item lists can only be activated with the mouse. Arrow keys already move the selection, and the selected entry is narrated for screen readers, but nothing lets a keyboard user act on that entry. The only way to trigger the list's action is a double click. Pressing Enter, or Enter on the numeric keypad, while an entry is selected should do exactly what a double click on that entry does. When nothing is selected, or the list has no action attached, the key should pass on as it does today. Mouse double-click behaviour must stay unchanged.

Today the list reacts to the user only in `method_25402`. After the standard click handling, it looks up the entry under the cursor. It compares that entry and the current time with `lastClickedEntry` and `lastClickTimeMs`. When the same entry was clicked at most `DOUBLE_CLICK_THRESHOLD_MS` earlier, it calls `doubleClickHandler.onDoubleClick(entry.item)`. No key handler exists.

The list inherits keyboard selection from its base class. It also narrates the selected entry's title and its 1-based position in `method_37020`. So a keyboard or screen-reader user can reach an entry and hear it read out, but has no way to act on it. That gap is the one I want to close.

I'll override `method_25404`, the key-pressed callback the base class already uses for arrow navigation. When the key code is Enter (257) or keypad Enter (335) and an entry is selected, the handler fires with that entry's item and the method returns true. In every other case it falls through to `super.method_25404`, so arrow keys and any other inherited key handling keep working.

I check Enter before calling super rather than after. That way the result does not depend on which child element holds focus inside the list. `ItemEntry` does not handle keys, so the order changes nothing for other keys. I use two local constants for the key codes instead of pulling in a new import, so the file keeps to what it already uses.

Both paths need the same "pass this entry's item to the handler if there is one" step. I'll move that into a small private `activate` helper that returns whether it actually fired. The key path uses that return value to decide between consuming Enter and passing it on. The mouse path becomes `if (isDoubleClick) activate(entry);`. The existing comment about a null handler stays true: clicks are still tracked and nothing fires.

I considered making Enter feed into the double-click tracking, but that would mix two unrelated gestures. So Enter leaves `lastClickedEntry` and `lastClickTimeMs` untouched. For example, a click on entry A at 1000 ms, Enter at 1100 ms, then a click on A at 1200 ms gives one activation from Enter and one from the double click. The 200 ms gap between the clicks is within the 250 ms threshold. The click pairing is exactly what it would have been without the key press.

Other edge cases. Enter with no selection: `method_25334()` returns null, `activate` returns false, and the key goes to super, which today is what happens for every Enter. Enter with a selection but a null handler is treated the same way and is not swallowed. Modifiers are ignored, so Shift+Enter also activates. That matches the mouse side, which ignores the button too.

The `DoubleClickHandler` name is used by the two subclasses and by the screen that builds them, so it stays as it is. Instead I'll update its Javadoc and the class comment, which today speak only of a double click. Keys probably reach the list only while it has focus on the screen, so Enter elsewhere on the screen should be unaffected, though that is worth checking in the screen that holds both lists.

A test should pin down several behaviours. Enter and keypad Enter each call the handler once with the selected entry's item and return true. Enter without a selection, or without a handler, returns whatever super returns and calls nothing. An unrelated key such as an arrow still moves the selection. Two clicks 250 ms apart on one entry still fire, and clicks 251 ms apart still do not.

@@ -17,12 +17,13 @@
 /**
  * Общий базовый список предметов с обработкой двойного клика.
  * Унаследован от стандартного EntryListWidget, но переопределяет поведение так,
- * чтобы показывать предмет (иконка+название) и реагировать на двойной клик.
+ * чтобы показывать предмет (иконка+название) и реагировать на двойной клик
+ * или нажатие Enter на выбранной записи.
  * Логика ядра взаимодействия с предметами здесь не меняется — просто добавляем удобное GUI.
  */
 @Environment(EnvType.CLIENT)
 public abstract class ItemListWidget extends class_350<ItemListWidget.ItemEntry> {
-    /** Функция, вызываемая при двойном клике по записи. */
+    /** Функция, вызываемая при двойном клике по записи или нажатии Enter на выбранной записи. */
     @Environment(EnvType.CLIENT)
     public interface DoubleClickHandler { void onDoubleClick(class_1792 item); }
 
@@ -31,6 +32,9 @@
      * example, clicks at 1000 and 1250 pair up, but 1000 and 1251 do not.
      */
     private static final long DOUBLE_CLICK_THRESHOLD_MS = 250L;
+    /** Key codes for Enter on the main keyboard and on the numeric keypad. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
     private long lastClickTimeMs = 0L;
     private ItemEntry lastClickedEntry = null;
     private final DoubleClickHandler doubleClickHandler;
@@ -102,9 +106,30 @@
         lastClickTimeMs = now;
 
         // With a null handler, clicks are still tracked but nothing fires.
-        if (isDoubleClick && doubleClickHandler != null) {
-            doubleClickHandler.onDoubleClick(entry.item);
+        if (isDoubleClick) {
+            activate(entry);
         }
+        return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter activates the selected entry the same way a double click does, so the list can be
+        // used from the keyboard once the selection has been moved. It does not touch the
+        // double-click tracking.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            if (activate(this.method_25334())) return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Passes the entry's item to the handler. Returns false when there is no entry or no handler,
+     * so the caller can let the event go on.
+     */
+    private boolean activate(@Nullable ItemEntry entry) {
+        if (entry == null || doubleClickHandler == null) return false;
+        doubleClickHandler.onDoubleClick(entry.item);
         return true;
     }
 
